Simplify the accept step and the document choice in the member agreement screen. Accepting currently mixes gathering the sign-up state with leaving the screen, looks up the launching extras twice and spells the sign-up info key out in two places, so a typo in either would silently drop that data. Choosing the document type buries a small decision three conditions deep. Both should read plainly, with the key written once. Nothing may change for users or callers: same extras under the same names, same navigation order, same document type, same log output.

Two methods here do simple jobs in a roundabout way. onAcceptClicked builds an Intent for SignUpPrivacyPolicyActivity, fills it with sign-up fields, digs a SignUpInfo out of the launching intent, starts the next screen and finishes this one, all in a single body. getDocType decides between a server-supplied gig agreement id and Constants.CONSENT_DOC_TYPE_MEMBER_AGREEMENT, but wraps that decision in three nested conditions with an else branch at the bottom. Neither is wrong today; the cost is that a reader has to untangle them before changing anything.

The part I care about most is the SignUpInfo handover. The key "SignUpEntryActivity.extra.signup.info" is typed out once to read the value and again to write it. These two strings have to agree with each other and with whatever the neighbouring screens use. If someone changes only one of them, the compiler stays silent and the value either never gets read or arrives under a name nobody looks up. A single private constant removes that possibility inside this class, and its comment can say that the same name serves both directions.

I do not want to give every other extra a constant as well. The marketId, programId and similar keys each appear once in the accept code, so there is no repetition within it to remove, and a row of new fields would add more text than it saves. They also carry odd spellings, such as tclExpDate next to the field tlcExpDate, which have to remain exactly as they are because the privacy policy screen reads the same keys. Leaving those calls alone is the safest treatment.

Reading the SignUpInfo is also longer than necessary. The present code calls getIntent().getExtras() to test it for null, calls it again to fetch the parcelable, and then tests the result. Intent.getParcelableExtra already returns null when the intent has no extras, so the outer test is covered by the platform method and only the check on the value itself remains. Take a launching intent with no extras: today the outer condition is false and nothing is forwarded; with the direct read signupInfo is null and nothing is forwarded either. With extras that hold a SignUpInfo, both forms put it on the outgoing intent under the same key.

For the structure, I separate assembling the intent from acting on the click. A private method returns the filled Intent, and onAcceptClicked starts it and then calls finish(). The order is preserved: the intent is complete before startActivity runs, and finish() still comes last, with the comment about the back stack moving along with it. I considered a helper that copies only the SignUpInfo from one intent to another, but that would leave the click handler holding the long run of putExtra calls, which is most of what hides its two real actions.

In getDocType the first two conditions have nothing between them and no else of their own, so they can be joined with a logical and. Order matters only slightly: isGigMode() is still evaluated first and the null test second, as now. The inner else can go too, because the positive branch returns; the LogManager.e call simply follows it. Inverting everything into early returns is the other obvious shape, but it would need the member agreement constant in two return statements, which introduces a repetition in the course of removing others. Keeping one fallback at the end reads better.

Concrete values confirm this. In gig mode with getGigAgreementId() returning 7, the present lines log "gig doc type: 7" and return 7, and the new lines do the same. With 0, both log "gig doc type: 0", then report the IllegalStateException "No gig doc id", and fall through to the member agreement constant. A null response in gig mode skips the block in both forms and reaches that constant without logging, which is just what the existing comment above the block promises, so that comment stays accurate.

The class has dependents, so its surface must hold still. GigMakeReservationAgreementActivity extends it and has its own onAcceptClicked, and LDWTermsActivity creates an intent for it by class. The signatures of onAcceptClicked and getDocType stay as they are, and the additions are private, so neither dependent needs touching. I give the new members fairly specific names so they are unlikely to clash with anything declared in the parent or the subclass.

A test of the accept step should launch the screen with and without a SignUpInfo, and once with no extras at all, and check that the outgoing intent carries "SignUpEntryActivity.extra.signup.info" only in the first case. It should also confirm that the target is SignUpPrivacyPolicyActivity and that the screen is finishing afterwards. Spelling the key literally in the test, instead of borrowing the constant, is what pins the contract with the other screens.

For the document type, four cases are enough: not in gig mode, gig mode with a null response, gig mode with an id of 0, and gig mode with a positive id. The boundary worth guarding is the comparison with zero, since a negative id must also fall back and be logged. Beyond that I expect no visible difference, which is the point of the work.

@@ -33,6 +33,12 @@
     private static final String TAG = "SignUpMemberAgreementActivity";
 
     /**
+     * Name of the extra that carries the SignUpInfo. It is read from the launching intent and
+     * written to the privacy policy intent under this same name.
+     */
+    private static final String SIGN_UP_INFO_EXTRA_NAME = "SignUpEntryActivity.extra.signup.info";
+
+    /**
      * Holds the subscription from fetchContent() so onDestroy() can dispose it; stays null until a
      * fetch starts.
      */
@@ -41,6 +47,16 @@
 
     @Override
     public void onAcceptClicked(View v) {
+        startActivity(buildPrivacyPolicyIntent());
+        // Finishing removes this step from the back stack, so Back on the privacy policy screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the privacy policy screen with this screen's sign-up state.
+     */
+    private Intent buildPrivacyPolicyIntent() {
         // Copies the sign-up fields into the extras of the privacy policy screen, which reads the
         // same keys, so a renamed key loses its value there.
         Intent intent = new Intent(this, SignUpPrivacyPolicyActivity.class);
@@ -53,17 +69,13 @@
         intent.putExtra("SignUpLegalActivity.extra.isInEnrollment", isInEnrollment);
         intent.putExtra("SignUpLegalActivity.extra.tclExpDate", tlcExpDate);
         intent.putExtra("SignUpLegalActivity.extra.tlcNumber", tlcNumber);
-        // Forwards the SignUpInfo only when the launching intent carried a non-null one.
-        if (getIntent().getExtras() != null) {
-            SignUpInfo signupInfo = getIntent().getExtras().getParcelable("SignUpEntryActivity.extra.signup.info");
-            if (signupInfo != null) {
-                intent.putExtra("SignUpEntryActivity.extra.signup.info", signupInfo);
-            }
+        // Forwards the SignUpInfo only when the launching intent carried a non-null one. The read
+        // also gives null when that intent has no extras at all.
+        SignUpInfo signupInfo = getIntent().getParcelableExtra(SIGN_UP_INFO_EXTRA_NAME);
+        if (signupInfo != null) {
+            intent.putExtra(SIGN_UP_INFO_EXTRA_NAME, signupInfo);
         }
-        startActivity(intent);
-        // Finishing removes this step from the back stack, so Back on the privacy policy screen
-        // does not return here.
-        finish();
+        return intent;
     }
 
     @Override
@@ -81,16 +93,13 @@
         // Gig mode uses the server-supplied agreement id only when it is positive; for example, an
         // id of 0 logs an IllegalStateException and falls back to the member agreement constant. A
         // null response in gig mode falls back without logging.
-        if (isGigMode()) {
-            if (legalAvailableResponse != null) {
-                int gigDocType = legalAvailableResponse.getGigAgreementId();
-                LogManager.d(TAG, "gig doc type: " + gigDocType);
-                if (gigDocType > 0) {
-                    return gigDocType;
-                } else {
-                    LogManager.e(TAG, new IllegalStateException("No gig doc id"));
-                }
+        if (isGigMode() && legalAvailableResponse != null) {
+            int gigDocType = legalAvailableResponse.getGigAgreementId();
+            LogManager.d(TAG, "gig doc type: " + gigDocType);
+            if (gigDocType > 0) {
+                return gigDocType;
             }
+            LogManager.e(TAG, new IllegalStateException("No gig doc id"));
         }
         return Constants.CONSENT_DOC_TYPE_MEMBER_AGREEMENT;
     }
